The keyboard height reported to listeners is only right in the simplest case. If the keyboard is already up when measuring starts, it is reported as open with a height of 0. After the screen turns, heights are still measured against the old, taller screen. And if the keyboard grows or shrinks while it stays open, nobody is told, so a layout sized to it goes stale.

Reported heights should be right in the first two cases. Callers should be able to opt in to size changes and ask for the current height. Existing listeners must still be called only on opening and closing.

The measuring in onGlobalLayout rests on one number, heightMax, the largest rect.bottom seen so far. The keyboard height is heightMax minus the current bottom. The open state is worked out separately, by comparing rect.height() with the phone height from DimenConverter. So two questions about the same frame are answered from two different references, and nothing makes them agree.

The first consequence shows when the keyboard is already up at the first layout. Take a phone height of 2000 and a frame running from 0 to 1200. heightMax starts at 0, so it becomes 1200 and keyboardHeight is 1200 minus 1200, which is 0. Meanwhile 2000 minus 1200 is 800, which is more than 300, so isOpen is true. The listener is called with 0 and true: an open keyboard with no height.

The second consequence shows when the screen turns and the popup survives, which needs an activity that handles the configuration change itself. Suppose the closed upright bottom was 2000, the turned screen is 1000 high, and the keyboard leaves a bottom of 450. heightMax is still 2000, so the listener hears 1550, more than the whole screen. When the keyboard closes, it hears 1000 with false. The maximum only ever grows, so this does not heal for as long as the screen stays turned.

The third gap is in the early return. When isOpen equals wasOpened, the method leaves without telling anyone, even though keyboardHeight has already been computed. Going from a letter layout to a taller panel can move the bottom from 1200 to 1100 while the keyboard stays open. The height goes from 800 to 900 and the new figure is thrown away.

The first two come down to one question: which bottom edge counts as closed, and for which screen. My answer is to decide isOpen first and let only a closed frame set the reference. A frame already known to have a keyboard in it says nothing reliable about where the bottom is without one. The 15% rule itself stays exactly as it is, so when the state flips is unchanged; only the height attached to it improves.

For the screen part, I keep one closed bottom per frame width, in a SparseIntArray called closedBottoms. The obvious alternative is to reset heightMax when the orientation changes. I don't like that, because a reset while the keyboard is open throws away a good upright value that will be wanted again when the screen turns back. Keying by width also takes the key and the value from the same rect, so there is no question of whether the configuration object has been updated before or after the frame. A window that changes width for some other reason gets its own entry too.

There will still be open frames at a width with no closed bottom on record. For those, measureKeyboardHeight falls back to the phone height. In the first example this gives 2000 minus 1200, so the listener hears 800 and true. In the turned example with a closed bottom of 1000 already seen, it hears 1000 minus 450, which is 550, and on closing it hears 0.

The fallback is an approximation. If the phone height includes a navigation bar that the closed frame leaves out, the result is too large by that bar, and I would have to check the helper to know whether it does. That is still far more useful than 0, and the first closed layout at that width replaces it. What matters more is that the reference does not move while the keyboard stays open. If open frames could still raise it, a keyboard that shrank and then grew would be measured from its own smaller size.

I also clamp the result at 0. With the old maximum, the difference could never be negative, because the maximum was raised before subtracting. Once open frames no longer raise the reference, a bottom slightly below the stored one could yield a negative height, and no caller should have to deal with that. The clamp gives the same 0 that such a frame gives now.

For changes while open, I considered simply calling the height listener again with true. That would be the smallest change, but it breaks a promise people can rely on: one call on opening and one on closing. PostDynamicViewModel registers a HeightListener from Kotlin, and it may well start something on every open call. Adding a method to HeightListener is no better, since that object would have to implement it unless it came with a default body, and I would rather not depend on the build supporting that. A separate ResizeListener with its own setter is opt-in, and existing code compiles and runs as before.

The resize callback passes the old and the new height, because a view that animates needs both. It fires only when the state is open before and after, and only when the value differs from the previous layout's. Opening and closing therefore remain the height listener's business, and identical layouts stay silent. With the earlier figures, a bottom going from 1200 to 1100 produces 800 and 900 on the resize listener and nothing on the height listener. Turning the screen with the keyboard up also arrives this way, when the state stays open throughout.

A caller that attaches late would otherwise have to wait for the next change to learn anything, so getKeyboardHeight returns the latest measured height, or 0 while the keyboard is closed. I store lastHeight and wasOpened before calling a listener, so asking from inside a callback that reports an open keyboard gives the same number the callback received. The value reflects the latest layout, so it does not move once the popup is dismissed; the method's comment says so, since a reader might expect a live reading.

Two comments become false along the way. The header says that the listener is told only when the open state flips, which now holds for one of two listeners. The comment in onGlobalLayout says that repeated layouts return without calling the listener, which needs the same distinction. The worked example of 2000 and 1200 moves to the method that does the subtraction, because heightMax no longer exists.

A test should feed a sequence of frames and phone heights and record both listeners. I would pin the ordinary case first: closed at 2000, open at 1200, closed again gives exactly 800 with true and 0 with false. Then open from the start must give 800 and not 0, the turned case must give 550 and then 0, and turning back must use the 2000 already stored. Last, 1200 to 1100 to 1100 while open must call the resize listener once and the height listener not at all.

@@ -2,14 +2,16 @@
  * Detects the soft keyboard opening and closing by showing a zero-width, full-height popup over
  * the activity and watching its layouts. Call init() to post the popup's display onto the
  * activity's decor view. Once the popup is shown, each global layout of its content measures the
- * visible frame, and the listener is told only when the open state flips. dismiss() removes the
- * layout listener and any pending show.
+ * visible frame. The height listener is told only when the open state flips; the resize listener
+ * is told when the keyboard changes height while it stays open. dismiss() removes the layout
+ * listener and any pending show.
  */
 package com.yy.mobile.ui.home.moment.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +29,12 @@
     private Activity mActivity;
     private View rootView;
     private HeightListener listener;
-    private int heightMax;
+    private ResizeListener resizeListener;
+    // Bottom edge of the visible frame with the keyboard closed, keyed by the width of that frame.
+    // Each width keeps its own value, since a turned or resized screen has another bottom edge.
+    private final SparseIntArray closedBottoms = new SparseIntArray();
+    // Keyboard height measured by the latest layout, whether or not a listener was told of it.
+    private int lastHeight;
     private View view;
     private boolean wasOpened = false;
     private final Rect rect = new Rect();
@@ -102,20 +109,26 @@
     @Override
     public void onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(rect);
-        // heightMax keeps the largest bottom edge seen so far and is taken as the bottom with the
-        // keyboard closed. Keyboard height is the drop from it: a max of 2000 and a current bottom
-        // of 1200 give 800.
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom;
-        }
-        int keyboardHeight = heightMax - rect.bottom;
+        // The frame is judged open or closed first: only a closed one may set the bottom edge that
+        // keyboard heights are measured from.
         int screenHeight = DimenConverter.getPhoneHeight(mActivity);
 
         // Open means more than 15% of the phone height is hidden: with a height of 2000 and a
-        // visible frame of 1200, 800 > 300. Repeated layouts in the same state return here without
-        // calling the listener.
+        // visible frame of 1200, 800 > 300.
         boolean isOpen = screenHeight - rect.height() > screenHeight * 0.15;
+        if (!isOpen) {
+            rememberClosedBottom();
+        }
+        int keyboardHeight = measureKeyboardHeight(screenHeight);
+        int previousHeight = lastHeight;
+        lastHeight = keyboardHeight;
+
+        // Repeated layouts in the same state never reach the height listener. If the keyboard is
+        // open and its height has moved, the resize listener hears of it instead.
         if (isOpen == wasOpened) {
+            if (isOpen && keyboardHeight != previousHeight && resizeListener != null) {
+                resizeListener.onKeyboardResized(previousHeight, keyboardHeight);
+            }
             return;
         }
         wasOpened = isOpen;
@@ -124,8 +137,55 @@
         }
     }
 
+    /**
+     * Stores the bottom edge of a frame measured with the keyboard closed. The largest value per
+     * width wins, so a frame caught while the keyboard is still sliding away is corrected by the
+     * next one.
+     */
+    private void rememberClosedBottom() {
+        int width = rect.width();
+        if (rect.bottom > closedBottoms.get(width)) {
+            closedBottoms.put(width, rect.bottom);
+        }
+    }
+
+    /**
+     * Keyboard height is the drop from the closed bottom edge of the same width: a closed bottom of
+     * 2000 and a current bottom of 1200 give 800. If the keyboard has been open since the first
+     * layout at this width, no closed bottom is known yet and the phone height stands in for it.
+     */
+    private int measureKeyboardHeight(int screenHeight) {
+        int closedBottom = closedBottoms.get(rect.width(), screenHeight);
+        return Math.max(0, closedBottom - rect.bottom);
+    }
+
     public interface HeightListener {
         void onHeightChanged(int height, boolean isShowing);
+    }
+
+    /**
+     * Told when the keyboard changes height while it stays open, for example when it switches to a
+     * taller panel or the screen turns. Opening and closing are reported to HeightListener only.
+     */
+    public interface ResizeListener {
+        void onKeyboardResized(int oldHeight, int newHeight);
+    }
+
+    /**
+     * Optional. Without a resize listener, height changes of an open keyboard are only visible
+     * through getKeyboardHeight().
+     */
+    public SoftInputHeightProvider setResizeListener(ResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+        return this;
+    }
+
+    /**
+     * Keyboard height as of the latest layout, or 0 if the keyboard was closed then or no layout
+     * has been measured yet. The value no longer moves once the popup is dismissed.
+     */
+    public int getKeyboardHeight() {
+        return wasOpened ? lastHeight : 0;
     }
 
     public SoftInputHeightProvider setHeightListener(HeightListener listener) {
